The list layout has an icon and a title for its placeholder area, and the binding insists that both are present, but no screen can reach them through it. A screen can only reveal the container with whatever the layout declares, so an empty result and a failed load look the same, and each caller has to flip two visibilities by hand. Let screens switch between the list, the layout's own empty placeholder, and a placeholder with a caller-chosen icon and title. The empty placeholder must always return to the layout's wording. Existing callers and fields keep working, and the refresh indicator stays under the caller's control.

The binding demands more of the layout than it gives back. The icon and title reach the constructor in the `return new ConstraintListBinding(...)` call, and the comment just above says they are checked but not stored. The constructor keeps `rootView`, `contentLayout`, `recyclerView` and `swipeRefreshLayout` only. Once an instance exists, the two views that carry the placeholder's message are out of reach unless a screen searches the root again by id, which is the work this class is there to do.

The callers show what the container is for. `EventsObserver` makes `contentLayout` visible and `recyclerView` gone, and elsewhere does the reverse. That is a two-way switch spelled out at the call site on two public fields, and nothing ties the halves together: a caller that sets one and forgets the other leaves both areas visible or both gone. The icon and title probably sit inside `contentLayout`; that follows from their role and has to be checked in the layout XML, because hiding the container only hides them if they do.

I want three states: the list, the empty placeholder as the layout declares it, and a placeholder with an icon and title supplied by the screen. They become `showList`, `showEmpty` and `showMessage`. The last takes an `int` drawable resource and an `int` string resource, because `setImageResource` and `setText(int)` accept those directly and a fixed message belongs in resources anyway.

The obvious smaller step is to make the icon and title public, like the other views. I decide against it because it leaves the visibility pair to each caller and creates a new trap: a screen that writes an error text into the title has destroyed the layout's text, and the next empty result shows the old error. So both views stay private, and the constructor records `getDrawable()` and `getText()` before any caller can change them. `showEmpty` writes those two values back every time instead of assuming they are still in place.

Take a layout whose title reads "No events", and a screen that has a failed load followed by a successful but empty one. Today the screen can only set `contentLayout` to `View.VISIBLE` through the binding, so the title reads "No events" both times and the failure looks like an empty calendar. With the new methods, the failure calls `showMessage` with a string resource reading "Could not load", and the title shows that text with `recyclerView` at `View.GONE`. The empty load then calls `showEmpty`, and the title reads "No events" again with the layout's own icon. If items arrive next, `showList` puts `recyclerView` at `View.VISIBLE` and `contentLayout` at `View.GONE`.

Both visibilities go through one private helper, `setListVisible`, so the two views always end up opposite after any of the three calls. It sets both without looking at their current values, which means repeated calls are harmless and a caller that has touched the fields directly is brought back to a consistent state. In the placeholder methods the icon and title are written before the switch, so the container never becomes visible with the previous message still in it.

A few inputs need thought. A layout with no drawable on the icon gives a null from `getDrawable()`, and `setImageDrawable(null)` simply leaves the icon blank, so restoring it is still right. Passing 0 as the icon to `showMessage` clears the image, which suits a text-only message. Passing 0 as the title is a caller mistake: `setText(int)` throws `Resources.NotFoundException`, and since the visibility switch comes last, the list and the container stay as they were.

I leave `swipeRefreshLayout` alone. `EventsFragment` starts the indicator itself and `EventsObserver` stops it, and a screen may well want to show a list it already holds while a refresh is still running. Stopping the indicator inside a display method would take that choice away, so the comment on `showMessage` says it belongs to the caller. The public fields keep their names and types, so both classes compile and behave as they do now; moving `EventsObserver` over to the new methods can follow separately. The comment about the icon and title not being stored becomes false and has to change, and the class description should mention the switching.

A test should inflate the layout, note the title text and the icon drawable, call `showMessage` and then `showEmpty`, and check that both are back. It should also assert both visibilities after each of the three methods, including `showList` straight after `showMessage`, and check that a refreshing indicator is still refreshing afterwards.

@@ -1,11 +1,13 @@
 /*
  * Inflates a list layout whose root is a ConstraintLayout and checks that its icon, title, content
  * container, list and swipe-refresh views are all present. It exposes the container, list and
- * refresh layout as fields. Instances are built only through inflate, after every lookup succeeds,
- * so the exposed fields are non-null.
+ * refresh layout as fields, and switches between the list and the container, which serves as a
+ * placeholder with its icon and title. Instances are built only through inflate, after every
+ * lookup succeeds, so the exposed fields are non-null.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
     public final ConstraintLayout contentLayout;
     public final RecyclerView recyclerView;
     public final SwipeRefreshLayout swipeRefreshLayout;
+    private final AppCompatImageView iconView;
+    private final AppCompatTextView titleView;
+    // What the layout itself declares, kept so that showEmpty can bring it back after showMessage.
+    private final Drawable emptyIcon;
+    private final CharSequence emptyTitle;
 
     private ConstraintListBinding(ConstraintLayout rootView,
                                  AppCompatImageView iconView,
@@ -34,6 +41,10 @@
         this.contentLayout = contentLayout;
         this.recyclerView = recyclerView;
         this.swipeRefreshLayout = swipeRefreshLayout;
+        this.iconView = iconView;
+        this.titleView = titleView;
+        this.emptyIcon = iconView.getDrawable();
+        this.emptyTitle = titleView.getText();
     }
 
     /**
@@ -59,7 +70,7 @@
                         SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(root, id);
                         if (swipeRefreshLayout != null) {
                             // The root must be a ConstraintLayout for this cast to succeed; the
-                            // icon and title are passed in after being checked but are not stored.
+                            // icon and title are kept privately for the placeholder states.
                             return new ConstraintListBinding((ConstraintLayout) root, iconView, titleView, contentLayout, recyclerView, swipeRefreshLayout);
                         }
                     }
@@ -69,6 +80,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /** Shows the list and hides the placeholder. */
+    public void showList() {
+        setListVisible(true);
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the icon and title declared in the layout,
+     * whatever an earlier showMessage put there.
+     */
+    public void showEmpty() {
+        this.iconView.setImageDrawable(this.emptyIcon);
+        this.titleView.setText(this.emptyTitle);
+        setListVisible(false);
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given drawable and string resources, for
+     * example when loading fails. The refresh indicator is left to the caller in every state.
+     */
+    public void showMessage(int iconRes, int titleRes) {
+        this.iconView.setImageResource(iconRes);
+        this.titleView.setText(titleRes);
+        setListVisible(false);
+    }
+
+    private void setListVisible(boolean listVisible) {
+        this.recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        this.contentLayout.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
